Reading properties from a mind-map cell is on the rendering path, since labels and editors query properties for every painted cell. Today each single-property read pays for a logger level check that does nothing. Each list read also copies the stored list into a list that regrows as it fills. Reads should cost less while returning exactly the same copies and throwing the same errors.

`getProperty` opens with `if (LOGGER.isDebugEnabled())` around an empty block. It logs nothing, but the check is not free: log4j resolves the effective level by walking up the logger hierarchy on each call. It probably runs for every cell the view paints, because the graph reads the HTML label property through `getProperty`. Removing the empty block changes no output at all. The setters keep their guarded debug logging because it actually logs something.

`getPropertyList` reaches its result in a roundabout way. It tests `instanceof List`, then whether the list is empty, then the first element's type. Each branch assigns either the stored list or null to `result`, and a separate null test turns that into the exception. Only after that does it create the copy, as a default-capacity `ArrayList`, and append clones one by one. The stored size is known up front, so the copy can be allocated at that size. One condition can replace the nested branches: the value is not a list, or it is non-empty and its first element is not an `IProperty`. That condition keeps the exact rule the comment describes, where only the first element is checked and an empty list is accepted.

I thought about caching the cloned list, or returning the stored list without copying. Both would break the documented contract that callers get copies they can change freely. The cost that can go is the extra bookkeeping and the array regrowth, not the cloning itself. I also keep iterating with the for-each loop rather than by index. The stored list may not offer cheap random access, and index access would make a linked list quadratic.

Consider a stored list of 25 properties. Today the copy's backing array grows from the default capacity several times before all 25 clones fit. With the new code it is allocated once, at 25. An empty stored list still gives an empty, mutable `ArrayList`, now created with capacity 0. A stored String such as "x", or a list whose first element is a String, still throws `IncompatiblePropertyException` with the same text: "illegal property stored x for key …, expected List<IProperty> class". A null value still returns a fresh empty list. A list that starts with an `IProperty` but holds something else later still fails with a `ClassCastException` during iteration, as it does today. The method already carries `@SuppressWarnings("unchecked")`, so the one remaining cast to `List<IProperty>` needs no new annotation.

A test should cover four cases. A stored list longer than ten items should come back with equal but not identical elements, and changing the returned list should leave the cell untouched. An empty stored list should give an empty list. A stored String should and a list of Strings should each throw with the unchanged message. `getProperty` needs no new test beyond the existing behaviour: a missing key gives null, and a stored property is returned as a clone.

@@ -92,9 +92,6 @@
 
 	public IProperty getProperty(String key) throws IncompatiblePropertyException
 	{
-		if (LOGGER.isDebugEnabled())
-		{
-		}
 		final CellProperties properties = getProperties();
 		final Object property = properties.get(key);
 		// A missing key gives null; a stored list or String under the key throws instead.
@@ -147,58 +144,33 @@
 		}
 
 		// we can have lists of properties and single property - this is list
-		final List<IProperty> result;
-		if (property instanceof List)
-		{
-			final List<?> tmpList = (List<?>) property;
-			// Only the first element is type-checked, and an empty list is accepted and yields an
-			// empty copy.
-			if (tmpList.isEmpty())
-			{
-				result = (List<IProperty>) property;
-			}
-			else
-			{
-				if (tmpList.get(0) instanceof IProperty)
-				{
-					result = (List<IProperty>) property;
-				}
-				else
-				{
-					result = null;
-				}
-			}
-		}
-		else
-		{
-			result = null;
-		}
-
-		// have we any result?
-		if (result == null)
+		// Only the first element is type-checked, and an empty list is accepted and yields an
+		// empty copy.
+		final List<?> stored = property instanceof List ? (List<?>) property : null;
+		if (stored == null
+				|| (!stored.isEmpty() && !(stored.get(0) instanceof IProperty)))
 		{
 			throw new IncompatiblePropertyException(
 					"illegal property stored " + property + " for key " + key
 							+ ", expected List<IProperty> class");
 		}
-		else
-		{
-			// the returned items are copies of the stored ones
-			final List<IProperty> clone = new ArrayList<IProperty>();
-			for (IProperty item : result)
-			{
-				try
-				{
-					clone.add((IProperty) item.clone());
-				}
-				catch (CloneNotSupportedException exception)
-				{
-					throw new IncompatiblePropertyException(
-							"not cloneable item " + property, exception);
-				}
-			}
-			return clone;
-		}
+
+		// the returned items are copies of the stored ones; the copy is sized up front so a long
+		// list does not regrow its backing array while it is filled
+		final List<IProperty> clone = new ArrayList<IProperty>(stored.size());
+		for (IProperty item : (List<IProperty>) stored)
+		{
+			try
+			{
+				clone.add((IProperty) item.clone());
+			}
+			catch (CloneNotSupportedException exception)
+			{
+				throw new IncompatiblePropertyException(
+						"not cloneable item " + property, exception);
+			}
+		}
+		return clone;
 	}
 
 	public String getPropertyString(String key)
